The address picker only moves forward. Someone who taps the wrong province or city cannot return to the list they just left. Asking for the list again does not help either, because the name already picked stays in the address being built, so the only clean way out is to start over from the province.

Let the view return to the previous level, or to any earlier one. The rows of that level should reappear, and names picked since should drop out of the address. The view should also be able to read the names picked so far, and learn when there is nothing to return to. Once a result is delivered, there is nothing left to go back to. Picking forward must behave as it does now.

The picker is a chain: a level is shown through showRegions together with the name of the next table, the view hands the pick and that table name to buildArea, and the picked name goes onto areaBuilder before the next level is queried. The only trace of the path taken is the text in areaBuilder. Nothing records which levels were shown or what the address looked like at each of them, so the presenter has nothing to step back to.

The awkward part is that the view cannot make up for this by itself. Its calls are queryArea with the province key to open the picker and buildArea for each pick. It could call queryArea again for an earlier table, but the province branch only runs the query and advances tablename; it leaves areaBuilder as it was. The list would look right while the address underneath was already wrong.

With values: picking A at the province level leaves areaBuilder at "A,", because a level follows. If the view asks for T_Province again and the user now picks D, the builder reads "A,D,". A city E and a zone F then produce "A,D,E,F", which is four names for three levels. The view can avoid that by assigning a fresh StringBuilder to the public field, as its comment describes, but that suits a restart from the province and throws away a good province when only the city was wrong.

So two things have to be remembered per level: what was shown, and how long the address was before that level's pick was appended. I put both in a small private class, Level, and keep a list of them in the order the levels were shown. The last entry is always the level on screen. Returning to an earlier one means dropping the entries after it, cutting areaBuilder back to the stored length and showing the stored rows again.

Cutting by length is better than editing the text. Looking for the last comma would depend on every pick having added exactly one, and buildArea appends nothing at all for an empty name. A name that itself contained a comma would break it as well. The stored length is right in all of these cases, since it says where the builder stood and not what was put into it.

The moment at which the length is taken matters. I could note it when the level is shown, but areaBuilder is a public field that is null after a result, and the view may assign the new one either before or after it opens the picker. In buildArea the builder has to exist anyway, because the name is about to be appended to it. Reading the length there, just before the append, holds whichever order the view uses.

For the rows I considered keeping the parent id and table of each level and running queryArea again. That means another database read for rows the presenter has just held, and it would also go through the branch that treats an empty level as the end of the chain and reports a result. Going back should never be able to deliver an address. Keeping the rows avoids both, and three levels of names and codes are small.

The rows must be copied, though. The presenter has a single areaList that serves every level, so a Level holding a reference to it would end up with the rows of whichever level came last. The Level constructor therefore makes its own ArrayList. When going back I refill areaList from that copy and pass areaList to showRegions, so the view receives the same list object as it does on the way forward.

A level is recorded only in the branch that shows it, right before showRegions. A city without zones takes the other branch, reports its result and is never recorded, which is correct because the user never saw a list for it. Recording before the call also means that a view asking for the picked names while it handles showRegions already gets an answer that matches the list it is being given.

The list of levels has to be emptied at two moments. Querying T_Province begins a new pick, so entries from a picker that was closed halfway must go, or the new province list would sit on top of an old city. Delivering a result ends the pick. notifyResult is the one place every result passes through, including the call the view makes itself with province, city and zone joined together, so clearing there covers them all. I do it before the listener runs, so that a listener opening a new pick does not lose its first level.

For the view I want one general operation and one short form. goBackTo takes the index of a level, with the province at 0, and goBack is the same thing for the level just before the current one. Both return false and touch nothing when there is no such earlier level. With an empty list goBack asks for index -2, and at the province for -1; both fail the lower bound. The current level itself is refused by the upper bound. A back key can then close the picker on false.

getPickedNames goes with goBackTo: if the user may jump to an earlier level, the view needs something to label that choice with. It returns one name for each level before the current one, so the name at position i was picked at level i, and that same i is what goBackTo expects. An empty name is kept as an empty string so that the positions never shift.

Running the earlier case through the new lines: A is picked with the builder at length 0, then B with the builder at "A,", so the second level stores 2. At the zones the names are A and B and the builder is "A,B,". goBack cuts it to "A," and shows the cities again with T_Zone as the next table; picking E and then F gives "A,E,F". goBackTo(0) from the zones empties the builder, and D, E, F gives "D,E,F".

A test should pin those two results, and that goBack returns false at the province level and after a result, with no showRegions call in either case. It should also check that the rows shown after going back are those of the earlier level and not the ones just left, since that is what the copy protects. Existing callers keep their signatures and the forward path appends and queries as before. What remains afterwards is for AddressView to call the new methods from its own controls.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, then a city, then a zone from the local area database, building
  * the picked names into one comma-separated string. The result and the zone's zip code go to the
  * RegionCallback, then the view's showEmpty is called. queryArea shows one level, and the view
- * feeds each pick back into buildArea, which appends the name and queries the next level. The
+ * feeds each pick back into buildArea, which appends the name and queries the next level. goBack
+ * and goBackTo show an earlier level again and drop the names picked since then. The
  * class can also start a one-shot AMap location fix and look up a zip code by zone name.
  */
 package com.drareno.cn.biz.address.presenter;
@@ -32,12 +33,16 @@
  private List<Region> areaList;
  /**
   * Set to null after each result; it must be given a new StringBuilder before another pick,
-  * because buildArea appends to it.
+  * because buildArea appends to it. goBackTo cuts it back to what it held at the earlier level.
   */
  public StringBuilder areaBuilder;
  private String areaText;
  private String zoneName;
  private RegionCallback listener;
+ /**
+  * The levels shown in the current pick, province first. The last one is the level on screen.
+  */
+ private final List<Level> levels=new ArrayList<>();
 
     public AreaLocationPresenter(AddressApi addressApi, RegionView view) {
         this.addressApi = addressApi;
@@ -63,6 +68,8 @@
     		// distinct=true drops duplicate rows.
     		cursor = database.query(true,tablename, new String[]{"ProName","ProSort"}, null,null, null, null, null, null);
     		tablename = "T_City";
+    		// The province level starts a new pick, so levels of an abandoned one are dropped.
+    		levels.clear();
     	} else if("T_City".equals(tablename)) {
     		cursor = database.query(true,tablename, new String[]{"CityName","CitySort"}, "ProID=?",new String[]{fieldParentID}, null, null, null, null);
     		tablename = "T_Zone";
@@ -91,6 +98,7 @@
 			notifyResult(areaText.substring(0,areaText.length()-1),zoneName);
 			areaBuilder=null;
 		}else {
+			levels.add(new Level(areaList, tablename));
 			view.showRegions(areaList, tablename);
 		}
 
@@ -101,6 +109,12 @@
 	public void buildArea(List<Region> regions, String tablename, int position) {
 		String parentId= regions.get(position).getCode();
         String areaName= regions.get(position).getName();
+		// Remember the pick and where the address stood before it, so that goBackTo can undo it.
+		if (!levels.isEmpty()){
+			Level current=levels.get(levels.size()-1);
+			current.pickedName=TextUtils.isEmpty(areaName)?"":areaName;
+			current.builtLength=areaBuilder.length();
+		}
 		// For example, picking A, then B, then zone C yields "A,B,C". The first two names get a
 		// trailing comma because a level follows them; the zone does not.
 		if (TextUtils.isEmpty(tablename)){
@@ -121,7 +135,70 @@
 		}
     }
 
+	/**
+	 * One level shown to the user: its rows, the next table as passed to showRegions, and the pick
+	 * made at it.
+	 */
+	private static class Level {
+		final List<Region> regions;
+		final String nextTable;
+		String pickedName;
+		// Length of areaBuilder just before the picked name was appended.
+		int builtLength;
+
+		Level(List<Region> regions, String nextTable) {
+			// areaList is refilled for every level, so the rows are copied.
+			this.regions=new ArrayList<>(regions);
+			this.nextTable=nextTable;
+		}
+	}
+
+	/**
+	 * Shows the level before the current one again.
+	 *
+	 * @return false if there is no earlier level, for example at the province level or after a
+	 *         result; nothing changes then
+	 */
+	public boolean goBack() {
+		return goBackTo(levels.size()-2);
+	}
+
+	/**
+	 * Shows an earlier level of the current pick again. The names picked at that level and after it
+	 * are taken out of areaBuilder, and the view gets the level through showRegions as before.
+	 *
+	 * @param index the level to return to, 0 being the province level
+	 * @return false if index is not a level before the current one; nothing changes then
+	 */
+	public boolean goBackTo(int index) {
+		if (index<0||index>=levels.size()-1){
+			return false;
+		}
+		levels.subList(index+1,levels.size()).clear();
+		Level level=levels.get(index);
+		areaBuilder.setLength(level.builtLength);
+		areaList.clear();
+		areaList.addAll(level.regions);
+		view.showRegions(areaList, level.nextTable);
+		return true;
+	}
+
+	/**
+	 * The names picked so far, one for each level before the current one. The name at position i was
+	 * picked at level i, and goBackTo(i) returns to that level. An empty name stays as "".
+	 */
+	public List<String> getPickedNames() {
+		List<String> names=new ArrayList<>();
+		for (int i=0;i<levels.size()-1;i++){
+			names.add(levels.get(i).pickedName);
+		}
+		return names;
+	}
+
 	public void notifyResult(String area,String zip) {
+		// A result ends the pick. The levels go before the callbacks run, because those may start a
+		// new pick.
+		levels.clear();
 		// An empty zip keeps the earlier zoneName, but the callback still receives the empty value
 		// passed in.
 		if(!TextUtils.isEmpty(zip)){
